The editor tests check that a chosen chemistry and play style are still shown after the card is rendered again. No test checks the same for an edited name or a chosen position. A test should cover that both survive a fresh render.

Two tests store text and position in shared preferences. textIsStoredAndShrunkToFit saves a name under the key name. positionRelabelsTheStats saves a position under pos. Both only check the views that were on screen when the value was saved. chemistryAndPlayStyleAreStoredAndRestored goes further: it presses btnFull, waits until the chemistry view is a new object, and checks the new views again. That is what shows the stored choice is read back into a freshly built card. Text and position have no such check. A render that rebuilds the name and pos TextViews from the card's defaults would therefore pass every current test.

I want a separate test that follows the chemistry pattern rather than extending the existing text or position tests. Those tests pin other things: shrinking to fit, and relabelling across several presets. Mixing a re-render into them would blur what each one covers. The new test opens card 101 and picks GK through the existing position() helper. It then types a short name into the text popup and saves. It presses btnFull and waits until the view tagged name is a different object from the one captured before. It then reads the text of the new name and pos views. A short name like PELE keeps the font-fit behaviour out of the picture.

Concretely: after GK and PELE, today nothing asserts anything past the save. With the new test, the new name view must read "PELE" and the new pos view must read "GK". A render that fell back to defaults would show "NAME" instead of "PELE" and fail. I leave out the relabelled DIV stat, because how labels are rebuilt on a fresh render is a separate matter.

One assumption needs checking: saving and pressing done probably close their popups. Otherwise tap() could hand back a stale dialog, since it only looks at the latest one. The existing tests already depend on this. The header comment lists what the tests cover, so I extend it to say that text and position are also kept across a re-render.

@@ -4,7 +4,8 @@
  * its name layer is rendered. view() maps a layer key to the view that draws it, tap() clicks a
  * view and waits for the popup, and shows() compares an image view's bitmap with a drawable. With
  * these helpers the tests check a card's first render and re-render, a layer that fails to load,
- * text editing, positions, and the chemistry and play style choices kept in shared preferences.
+ * text editing, positions, and the text, position, chemistry and play style choices kept in shared
+ * preferences and shown again after the card is re-rendered.
  */
 package com.soldezo.wccards.editor;
 
@@ -234,6 +235,23 @@
     }
 
     @Test
+    public void textAndPositionSurviveARender() {
+        EditorActivity activity = open(101);
+        position(activity, R.id.btn_GK, null);
+        TextView name = activity.binding.clMain.findViewWithTag("name");
+        Dialog popup = tap(name);
+        MainLooper.idleUntil("the old text", () -> ((EditText) popup.findViewById(R.id.et_text)).length() > 0);
+        ((EditText) popup.findViewById(R.id.et_text)).setText("PELE");
+        popup.findViewById(R.id.btn_save).performClick();
+        // After btnFull renders the card again, the stored name and position must be shown on the
+        // new views, not the card's defaults.
+        activity.binding.btnFull.performClick();
+        MainLooper.idleUntil("the new render", () -> activity.binding.clMain.findViewWithTag("name") != null && activity.binding.clMain.findViewWithTag("name") != name);
+        assertEquals("PELE", ((TextView) activity.binding.clMain.findViewWithTag("name")).getText().toString());
+        assertEquals("GK", ((TextView) activity.binding.clMain.findViewWithTag("pos")).getText().toString());
+    }
+
+    @Test
     public void chemistryAndPlayStyleAreStoredAndRestored() {
         EditorActivity activity = open(101);
         RecyclerView chemistries = tap(view(activity, "chemistry")).findViewById(R.id.rv_chemistry);
